On the expense-rate screen the scope tabs and period buttons change nothing but their own highlight. The tab callbacks are empty, the gauge is always set to a fixed 30 once, and the monthly and yearly buttons are probably never wired to the click handler. Switching between project, personal and department, or between current, monthly and yearly, should show that combination's own rate on the gauge and in the percentage text. Other code also needs a way to supply a figure for any combination. Until figures arrive, the screen should look exactly as it does today.

Right now the screen is a static mock. initData adds three tabs with `tabLayout.addTab(..., true/false)`, marks the current-period button through `onClick(btnCurrent)`, and then calls `setRate(30)`. After that nothing touches the gauge again. `onTabSelected`, `onTabUnselected` and `onTabReselected` all have empty bodies. `selectPeriod` only moves the selected flag from one button to another. The user can flip through nine scope and period combinations and always see the same 30% with the pointer at 67 degrees.

There is a second gap on the period side. The activity implements `View.OnClickListener`, and `onClick` has cases for `btn_current`, `btn_monthly` and `btn_yearly`. Yet `initListener` is empty, and only `btnCurrent` is a bound field. The only call into `onClick` I can point to is the direct one in initData. Unless the layout wires the buttons itself, which still has to be checked, tapping monthly or yearly probably never reaches `onClick`. I will bind `btn_monthly` and `btn_yearly` with `@FieldIndex` like the other views and register `this` on all three buttons in `initListener`. If the layout also declares a click handler, registering the listener in code simply replaces it, and `onClick` stays the single entry point.

The core of the feature is state. I keep two indices, the selected scope and the selected period, plus a three-by-three table of rates. Rows follow the tab order: project, personal, department. Columns follow the button order: current, monthly, yearly. I name these positions with private constants, so the table reads clearly and the `onClick` switch can hand each button its column.

Both inputs then lead to one place. `onTabSelected` stores `tab.getPosition()`, and `selectPeriod` stores the period it is given. Each then calls a small private method that looks up the rate for the current pair and passes it to the existing `setRate`. `setRate` keeps its job unchanged: it clamps to 0..120, computes `rate * 9 / 4` degrees, rotates `ivPoint`, and writes the clamped value plus "%" into `tvRate`. Stored values stay unclamped, so a figure supplied as 150 still reads "120%" with the pointer at 270 degrees, just as `setRate(150)` does today.

The code suggests another route: have each callback compute or fetch a value inline and call `setRate` directly. I prefer a lookup table with one refresh path. Otherwise the tab and period sides would each need to know the other's current choice, and the two code paths would drift. A table also gives a natural place for future figures without touching the callbacks again.

That place is a public method taking scope, period and rate. It stores the rate, and it repaints the gauge only if that pair is the one on screen. Out-of-range indices are ignored quietly, which matches a file that has no error handling at all. I do not want a bad index from a data source to crash the screen. The method has no caller yet and is meant for whatever code later delivers real figures. It should not run before initData has bound `ivPoint` and `tvRate`; that is the caller's concern and probably holds for any data that arrives after the screen opens.

There are no figures today, and I do not want to invent any. Every cell starts at 30, the value initData hard-codes now. This keeps the first view identical: project tab, current period, 30%, pointer at 67 degrees. It also means no combination shows a number nobody provided. The `setRate(30)` call in initData becomes redundant and goes, because `onClick(btnCurrent)` now shows the stored rate for the starting pair.

Ordering inside initData matters. The listener is set before the first `addTab`, and that tab is added with `true`. Selecting it probably dispatches `onTabSelected` at once, while the period index still has its default of 0. That is a valid cell, so the refresh shows rates[0][0], which is 30. Immediately afterwards `onClick(btnCurrent)` sets the period to 0 again and refreshes with the same value. Both calls run after the views are bound, since initData already calls methods on `lvExpense` and `tabLayout`. I still guard the lookup against indices outside 0..2, because `getPosition` reports -1 for a tab that is not attached.

`onTabReselected` and `onTabUnselected` stay empty. Reselecting the same tab does not change the pair, and unselecting is always followed by a selection that does the work. The period branches of `onClick` now pass their own column. Any other view id still falls through and is ignored, as the existing comment says. `selectPeriod` keeps the same deselect-previous, select-new handling of `selectedView`, so exactly one button stays highlighted.

Take an example with today's lines. The user taps the department tab and then yearly. The tab highlight moves, and if yearly is wired at all, its button highlight moves too. The gauge still shows "30%" at 67 degrees. With the new lines, say something first supplies 80 for department and yearly. The tab tap shows rates[2][0], which is still 30. The yearly tap shows rates[2][2], which is 80: the text becomes "80%" and the pointer turns 80 * 9 / 4 = 180 degrees. Now suppose 150 is supplied for personal and monthly while that pair is on screen. The gauge jumps straight to "120%" at 270 degrees, without waiting for another tap.

The comment at the top of the class currently says that initData sets the rate to 30 and that switching tabs changes only the highlight. Both statements stop being true, so I rewrite it. It should say that each pair has its own rate, that all pairs start at 30, and that tab and period choices repaint the gauge. The comment above `onClick(btnCurrent)` also gains a note that this call shows the initial rate.

Callers are unaffected. The popup still starts the screen with `launch(PerformanceRateActivity.class)` and passes nothing. The test still gets an instance from `next(detail, PerformanceRateActivity.class)`. Neither depends on the removed `setRate(30)` call beyond what the screen displays, and that display is unchanged at first.

A test should pin down several things. The initial display is "30%" with the pointer at 67 degrees. Choosing a tab and then a period shows the figure stored for exactly that pair. A figure stored for a pair that is not on screen leaves the gauge alone. A figure above 120 displays as "120%". An index outside 0..2 is ignored and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an expense-rate screen: a list of ten blank rows, three scope tabs, three period buttons
- * with one selected, and a gauge whose pointer turns with the rate. initData fills everything with
- * fixed values, selecting the first tab and the current period and setting the rate to 30. The tab
- * callbacks take no action, so switching tabs changes only the tab highlight.
+ * with one selected, and a gauge whose pointer turns with the rate. Each pair of scope and period
+ * keeps its own rate; choosing a tab or a period button shows the rate stored for the new pair.
+ * initData selects the first tab and the current period. Every pair starts at 30 until figures are
+ * supplied through setExpenseRate.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -30,6 +31,34 @@
     private TextView tvRate;
     @FieldIndex(index = R.id.tablayout)
     private TabLayout tabLayout;
+    @FieldIndex(index = R.id.btn_monthly)
+    private Button btnMonthly;
+    @FieldIndex(index = R.id.btn_yearly)
+    private Button btnYearly;
+
+    // Scope positions, in the order the tabs are added.
+    private static final int SCOPE_PROJECT = 0;
+    private static final int SCOPE_PERSONAL = 1;
+    private static final int SCOPE_DEPARTMENT = 2;
+    private static final int SCOPE_COUNT = 3;
+
+    // Period positions, one per period button.
+    private static final int PERIOD_CURRENT = 0;
+    private static final int PERIOD_MONTHLY = 1;
+    private static final int PERIOD_YEARLY = 2;
+    private static final int PERIOD_COUNT = 3;
+
+    /**
+     * Expense rate in percent, indexed by scope and then period. Every pair starts at 30 until
+     * figures are supplied.
+     */
+    private final int[][] rates = {
+            { 30, 30, 30 }, // project
+            { 30, 30, 30 }, // personal
+            { 30, 30, 30 }  // department
+    };
+    private int selectedScope = SCOPE_PROJECT;
+    private int selectedPeriod = PERIOD_CURRENT;
     
     private ExpenseRateAdapter adapter;
     /**
@@ -67,18 +96,23 @@
         tabLayout.addTab(createTab(tabLayout, R.string.btn_project, null, R.color.selector_bill_tab), true);
         tabLayout.addTab(createTab(tabLayout, R.string.btn_personal, null, R.color.selector_bill_tab), false);
         tabLayout.addTab(createTab(tabLayout, R.string.btn_department, null, R.color.selector_bill_tab), false);
-        // Marks the current-period button as the initial selection.
+        // Marks the current-period button as the initial selection; this also shows the rate
+        // stored for the project tab and the current period.
         onClick(btnCurrent);
-        setRate(30);
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        btnCurrent.setOnClickListener(this);
+        btnMonthly.setOnClickListener(this);
+        btnYearly.setOnClickListener(this);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // Tab positions follow the scope order used for the rows of rates.
+        selectedScope = tab.getPosition();
+        showSelectedRate();
     }
 
     @Override
@@ -96,24 +130,54 @@
         // All three period buttons share selectPeriod; any other id is ignored.
         switch (v.getId()) {
             case R.id.btn_current:
-                selectPeriod(v);
+                selectPeriod(v, PERIOD_CURRENT);
                 break;
             case R.id.btn_monthly:
-                selectPeriod(v);
+                selectPeriod(v, PERIOD_MONTHLY);
                 break;
             case R.id.btn_yearly:
-                selectPeriod(v);
+                selectPeriod(v, PERIOD_YEARLY);
                 break;
         }
     }
 
-    private void selectPeriod(View v) {
+    private void selectPeriod(View v, int period) {
         // Deselecting the previous button first keeps exactly one period selected.
         if ( selectedView != null ) {
             selectedView.setSelected(false);
         }
         v.setSelected(true);
         selectedView = v;
+        selectedPeriod = period;
+        showSelectedRate();
+    }
+
+    /**
+     * Stores the expense rate for one scope and period and shows it at once if that pair is
+     * currently selected. Indices outside the known scopes or periods are ignored.
+     * 
+     * @param scope  scope position in tab order: project, personal, department
+     * @param period period position: current, monthly, yearly
+     * @param rate   rate in percent; values outside 0..120 are clamped when shown
+     */
+    public void setExpenseRate(int scope, int period, int rate) {
+        if ( !isValidPair(scope, period) ) {
+            return;
+        }
+        rates[scope][period] = rate;
+        if ( scope == selectedScope && period == selectedPeriod ) {
+            setRate(rate);
+        }
+    }
+
+    private void showSelectedRate() {
+        if ( isValidPair(selectedScope, selectedPeriod) ) {
+            setRate(rates[selectedScope][selectedPeriod]);
+        }
+    }
+
+    private boolean isValidPair(int scope, int period) {
+        return scope >= 0 && scope < SCOPE_COUNT && period >= 0 && period < PERIOD_COUNT;
     }
     
     /**
